The simulation-value dialog for the GP timer block repeats itself. The On and Off radio buttons are built by two near-identical runs of label, bounds, colour and font calls. Every control is positioned by a scale call followed by a separate bounds call that must stay next to it. Reading and writing the block's simOn flag takes long if/else blocks for what is really one boolean. The dialog should keep exactly the same look and behaviour, with this repetition folded away. Changing a control's style or position should then be done in one place, without having to keep fragile call pairs intact.

Today the constructor builds onRadio and offRadio with six statements each. The only differences are the resource key for the label, the initial selection and the x coordinate given to Resources.scaleBounds (50 versus 100). The y, width and height (10, 50, 20) and the background, foreground and font resources are the same for both. After the radios, okButton and cancelButton are each placed by a Resources.scaleBounds call followed by a setBounds call that reads RDMControlEditor.tabWidth, tabHeight, iconSize and gridX. The comment above the contentPanel placement explains that these pairs must stay adjacent, because another scaling call in between would overwrite the shared statics. That is the underlying awkwardness. Correct placement depends on the caller remembering an ordering rule instead of the code enforcing it.

I want one small private method that does the scale and the setBounds together for any AWT component. The pair then cannot be split, because the read-back happens inside the same call as the scaling. A second private method builds a styled radio button from a label key, an initial selection and an x position, and places it through the first. The constructor then reads as two one-line radio creations and two one-line button placements. java.awt.Component is the natural parameter type, since setBounds is declared there and both JRadioButton and JButton inherit it, so it needs an import next to the existing java.awt imports.

I considered routing contentPanel's bounds and the dialog's setSize through the same helper as well. The dialog uses Resources.scaleSize and setSize rather than scaleBounds and setBounds, so it does not fit the helper. contentPanel comes from the inherited class, and its type is probably a Swing panel, but I would rather leave that pair as it stands than rely on it. The existing comment about keeping pairs adjacent stays accurate for those two remaining pairs, so it does not need rewording.

In setVisible, the local falg and the if/else that sets each radio explicitly reduce to onRadio.setSelected(b.simOn) followed by offRadio.setSelected(!b.simOn). The call order is unchanged: onRadio is always set first and offRadio second. So the interaction with the ButtonGroup is the same as before. When simOn is true, the calls are on.setSelected(true) then off.setSelected(false), identical to the current true branch. When simOn is false, the calls are on.setSelected(false) then off.setSelected(true), identical to the current else branch. The surrounding try/catch that swallows a failed cast is left alone, and so is the title update.

In actionPerformed, the if/else that assigns true or false to b.simOn depending on onRadio.isSelected() becomes a direct assignment of that boolean. It stays inside the check for the localized OK command, so Cancel still leaves simOn untouched. The check that a JButton's action command defaults to its label is not affected.

The behaviour is preserved in the details. Each radio is still constructed with its label and initial selection before being scaled and placed. The scale call still receives the same four numbers: 50, 10, 50, 20 for On and 100, 10, 50, 20 for Off. The buttons still receive 20, 40, 70, 20 and 110, 40, 70, 20. The colours and fonts are still decoded from the same resource keys. Only the order of resource lookups between a radio's placement and its styling could matter, and that order is kept inside the helper. No public member changes. The constructor signature that DrawingPane uses and the class type that GPTimerBlock.setDialogs accepts are the same.

One edge case is worth noting. Resources.scaleBounds is probably static and writes to the RDMControlEditor statics as a side effect. The helper reads those statics immediately after its own scale call and nothing runs in between, which is exactly the guarantee the current comment asks callers to maintain by hand. If a future control needs different radio dimensions, it still goes through the placement helper with explicit numbers rather than copying the pair.

A test should pin down that after construction the On radio's bounds equal what scaleBounds(50, 10, 50, 20) produces and the Off radio's bounds equal the result for 100, 10, 50, 20. It should check that Off starts selected. Showing the dialog for a block with simOn true should select On and deselect Off. Pressing OK with Off selected should set simOn to false, and Cancel should leave it as it was.

@@ -14,6 +14,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
@@ -54,18 +55,8 @@
 		this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 		setTitle(block.name + " " + Resources.getString("common.SimValue"));
 
-        onRadio = new JRadioButton(Resources.getString("common.On"), false);
-		Resources.scaleBounds( 50, 10, 50, 20 );
-        onRadio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        onRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-        onRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-        onRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        offRadio = new JRadioButton(Resources.getString("common.Off"), true);
-		Resources.scaleBounds( 100, 10, 50, 20 );
-        offRadio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        offRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-        offRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-        offRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+        onRadio = createRadio("common.On", false, 50);
+        offRadio = createRadio("common.Off", true, 100);
         // The group makes the two buttons exclusive, so selecting one clears the other.
         ButtonGroup grp = new ButtonGroup();
         grp.add(onRadio);
@@ -77,10 +68,8 @@
 		cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
         cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		cancelButton.addActionListener(this);
-		Resources.scaleBounds(20, 40, 70, 20);
-		okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		Resources.scaleBounds(110, 40, 70, 20);
-        cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		placeScaled(okButton, 20, 40, 70, 20);
+		placeScaled(cancelButton, 110, 40, 70, 20);
 
         contentPanel.add(onRadio);      // radio button state
         contentPanel.add(offRadio);
@@ -90,6 +79,28 @@
 
 	}
 
+	/**
+	 * Scales the design rectangle through Resources and applies it to the component in the same
+	 * call, so the values read back from the RDMControlEditor statics cannot be overwritten by
+	 * another scaling call in between.
+	 */
+	private void placeScaled(Component comp, int x, int y, int width, int height) {
+		Resources.scaleBounds(x, y, width, height);
+		comp.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+
+	/**
+	 * Builds one of the On/Off radio buttons with the shared size, colours and font.
+	 */
+	private JRadioButton createRadio(String labelKey, boolean selected, int x) {
+		JRadioButton radio = new JRadioButton(Resources.getString(labelKey), selected);
+		placeScaled(radio, x, 10, 50, 20);
+		radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		radio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		return radio;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		// Any failure here, such as a block that is not a GPTimerBlock, is swallowed and the
@@ -97,14 +108,8 @@
 		try	{
 			GPTimerBlock b = (GPTimerBlock) block;
 			setTitle(b.name + Resources.getString("common.Sim_Setup"));
-            boolean falg = b.simOn;
-    		if (falg) {
-                onRadio.setSelected(true);
-                offRadio.setSelected(false);
-            } else {
-                onRadio.setSelected(false);
-                offRadio.setSelected(true);
-            }
+			onRadio.setSelected(b.simOn);
+			offRadio.setSelected(!b.simOn);
         } catch (Exception e) {
         }
 		super.setVisible(visible);
@@ -121,10 +126,7 @@
 		// identifies the OK button; Cancel falls through and leaves simOn unchanged.
 		if ( cmd.equals( Resources.getString("S.IDS_OK") ) ) {
 			// store the simulation state
-			if (onRadio.isSelected())
-				b.simOn = true;
-			else
-				b.simOn = false;
+			b.simOn = onRadio.isSelected();
 		}
 		DrawingPane.noop();
 		// Calls the inherited setVisible directly, skipping the radio refresh in this class's
